There is no way to cut a gift animation short. Once a show starts, the view stays on screen for the full run of about five seconds. The only other way out is onStop, which kills the shared timer for good, so no later gift can play, and it neither hides the view nor tells the listener. Callers need a public stopGiftMovie() that ends the current run at once. It should hide the view, free the last frame and call the ShowOverCall listener exactly once, leaving the view ready for the next gift. When nothing is playing, it should do nothing.

Today a run ends in only one way. The ViewTask counts ticks in isStest, and once that passes 100 it cancels itself and posts a runnable to the main thread. That runnable checks that task is still this ViewTask, hides the view, recycles bitmap and calls overCall.showOver(). Nothing outside the timer can trigger this. The popup that owns the view can only call showGiftMovie again, which replaces the run without notifying anyone, or onStop. onStop calls timer.cancel() on the single shared Timer, so any later startTimer would throw when it schedules. A "skip this gift" action therefore has nothing to call.

I want a public stopGiftMovie() that behaves as if the run had just played out. The hard part is making sure a run ends exactly once. A stop can race with the natural end. For example, the timer thread may pass the isStest > 100 check while the main thread is stopping, and then both would hide the view and both would call showOver. Nulling task on stop looks tempting, because the existing checks already compare task with this. It breaks down for stop, then show, then stop again. After the second stop task is null again, so the first stop's pending post would pass a "task is null" check and call the listener a second time. A per-run flag avoids that. I give ViewTask a boolean ended, and it is only read or written under the view's lock, the same lock showGiftMovie and the tick already use.

Both ways of ending set that flag first. In the natural end branch the task still calls cancel(). It then takes the lock and returns if task is no longer this or if ended is already set. Otherwise it sets ended and posts as before. stopGiftMovie takes the lock and returns if there is no task or the task has already ended. Otherwise it sets ended, cancels the task and remembers it. Its post then ends the run only if task is still that same remembered task. So whichever of the two comes second finds the flag set and backs out.

The main-thread work of ending is the same for both paths: hide the view, recycle bitmap and call the listener. I move it into a private endRun() that both posted runnables call. The natural-end runnable keeps its check that task is ViewTask.this, and its comment stays true. stopGiftMovie posts instead of acting directly, so it is safe from any thread, just like the timer's own ending. If it is called on the main thread, the hide happens on the next loop pass, which is soon enough for a skip button.

The tick branch also needs a look. A stopped task is cancelled, but a run() that is already in flight could still advance the coordinates and post an invalidate after the stop. I extend its guard to return when ended is set as well as when task differs. That keeps a stopped run from doing a final redraw of a view that is about to go away.

Two worked cases. Say a fall run is at tick 40 and the user skips. Today nothing can stop it: it keeps drawing until isStest passes 100 and only then hides. With the new method, ended becomes true and the task is cancelled. The post hides the view, frees any frame and calls showOver once. If the timer thread was mid-tick, it finds ended set and returns. In the second case stopGiftMovie is called and showGiftMovie starts a new gift before the post runs. The post sees that task is now the new run's task and returns. The new gift stays visible, and the stopped run's listener is not called. This matches what already happens when a show supersedes a running animation.

Some things stay as they are. onStop still shuts the timer down for good, and showGiftMovie still supersedes silently through stopTimer. Calling stopGiftMovie after a natural end, or twice in a row, is a no-op because ended is already set. Calling it before any show is a no-op because task is null. The field comment on task also needs a sentence about the new flag.

A test should pin down several things. A stop mid-run produces exactly one showOver and hides the view. A stop after the natural end produces no second call. A stop followed at once by a new show leaves the view visible. After a stop, a new showGiftMovie still schedules and plays normally, which shows the shared timer was not cancelled.

@@ -67,7 +67,8 @@
 	private int isStest = 0;
 	/**
 	 * The current run's task; a task that finds it is no longer this one does nothing, so a
-	 * cancelled task still in flight cannot touch a newer run.
+	 * cancelled task still in flight cannot touch a newer run. Its ended flag is set once the run
+	 * ends or is stopped early, so a run is ended only once.
 	 */
 	private ViewTask task;
 	private ShowOverCall overCall;
@@ -133,34 +134,61 @@
 			task.cancel();
 		}
 	}
+
+	/**
+	 * Ends the current run at once, as if it had played out: the view is hidden, the last frame
+	 * freed and the ShowOverCall listener called once. Does nothing when no run is playing.
+	 */
+	public void stopGiftMovie(){
+		final ViewTask stopped;
+		synchronized (this) {
+			if(task == null || task.ended) return;
+			task.ended = true;
+			task.cancel();
+			stopped = task;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A show started after the stop owns the view now and is left visible.
+				synchronized (GiftMovieView.this) {
+					if(task != stopped) return;
+				}
+				endRun();
+			}
+		});
+	}
 	
 	class ViewTask extends TimerTask {
+		/**
+		 * Set under the view's lock when this run ends or is stopped, so it is ended only once.
+		 */
+		boolean ended;
 		@Override
 		public void run() {
 			// Ending is posted to the main thread because visibility, recycling and the listener
 			// all touch the UI.
 			if(isStest > 100){
 				cancel();
+				synchronized (GiftMovieView.this) {
+					// A run already stopped by stopGiftMovie is not ended a second time.
+					if(task != this || ended) return;
+					ended = true;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// If a new show started before this post ran, task now differs and the new
 						// run is left visible.
 						if(task != ViewTask.this) return;
-						setVisibility(GONE);
-						if(bitmap != null){
-							bitmap.recycle();
-							bitmap = null;
-						}
-						if(overCall != null)
-							overCall.showOver();
+						endRun();
 					}
 				});
 			}else{
 				// Locking on the view keeps the tick from interleaving with a showGiftMovie that
 				// is rebuilding the list.
 				synchronized (GiftMovieView.this) {
-					if(task != this) return;
+					if(task != this || ended) return;
 					isStest++;
 					showCoordinate();
 				}
@@ -347,6 +375,19 @@
 	public void addShowOverCall(ShowOverCall call){
 		overCall = call;
 	}
+
+	/**
+	 * Main-thread end of a run, shared by the natural end and stopGiftMovie.
+	 */
+	private void endRun(){
+		setVisibility(GONE);
+		if(bitmap != null){
+			bitmap.recycle();
+			bitmap = null;
+		}
+		if(overCall != null)
+			overCall.showOver();
+	}
 	// 更新各礼物的当前坐标
 	private void showCoordinate() {
 		// An item snaps to its target once it reaches or passes it in its direction of travel.
